The settings tests check that preferences lock while the recording service runs, but nothing checks that they unlock again once it stops. A screen that stayed disabled after recording would pass every test. Nothing covers recreating the activity after a configuration change either, so a new fragment that showed launch values instead of the stored ones would also go unnoticed. Please add coverage for both: unlocking on resume after the service stops, including a launch while recording, and choices surviving a recreate with the widgets matching the file. Also check that a broadcast refresh reaches the spinner itself.

The class drives SettingActivity through three preferences: show_touches, record_sound and video_quality. Two helpers turn the state into one string each. shown reads the fragment's preference objects, and stored reads the default shared preferences file. An assert such as "false system_sound medium" therefore pins all three values at once. row idles the main looper for 100 ms so the RecyclerView can bind, then returns the bound item view for a key. spinner looks up the spinner inside that row.

The lock behaviour is covered in only one direction. In the broadcast test, a RunningServiceInfo whose service is RecordingThreadService is built and handed to the shadow ActivityManager with Collections.singletonList. After c.pause().resume(), the test asserts that show_touches is disabled and that the video_quality row is disabled. Nothing ever takes the service out of the list, so the opposite transition is never exercised. If the resume logic only disabled and never enabled, every current test would still pass, and a user who stopped recording would find the settings frozen. The point of the lock is to be temporary, so that is the bigger gap.

The second gap is recreation. The tile test shows that a fragment built after the file was written starts with the file's values. Nothing checks what happens when the activity is destroyed and rebuilt for a configuration change. The activity probably keeps its fragment in mSettingFragment, and a rebuild may either restore a fragment from saved state or create a new one. Either way, the user should see what they last chose, and the spinners should sit on the matching positions.

The registration of the running service is currently written inline, and I need it in more than one place, with both values. I'll extract a small helper, setRecording(boolean). It builds the same RunningServiceInfo for RecordingThreadService. It passes a singleton list when running is true and an empty list when it is false. An explicit empty list is better than leaving the old list in place, because the shadow ActivityManager keeps whatever was last set. The empty list needs an explicit type witness, Collections.<ActivityManager.RunningServiceInfo>emptyList(), so the conditional expression types correctly against setServices. No new import is needed, since ActivityManager, ComponentName and Collections are already imported.

The existing broadcast test then calls setRecording(true) instead of its three inline lines. Its comment stays where it was and still reads true: with the service listed as running, a pause and resume disables show_touches and the video_quality row. Its assertions stay the same, so nothing is loosened.

The new unlock test starts with setRecording(true) before the controller is even built. The activity is then set up with the same START_SETTINGS action the broadcast test uses. setup() runs create, start and resume, so the lock should already be in force. I assert this on both the show_touches preference and the bound video_quality row, the same two things the broadcast test checks.

While still locked, I recreate the controller and assert the new activity is also locked. That is the lock surviving a configuration change, which could regress if the check ran only in a path that a restored fragment skips. Then setRecording(false), a pause and resume, and the test asserts the opposite. The show_touches and video_quality preferences are enabled, and so is the video_quality row. The row check matters because it comes from the adapter's binding, not just the preference flag.

Enabled widgets alone are not the whole story, so the unlock test also clicks the show_touches row and moves the video_quality spinner to position 1. After idling for the selection callback, the file must hold false for show_touches and "medium" for video_quality. The tile test already establishes that position 1 of that spinner is medium. I deliberately do not compare the whole stored() string there. record_sound is never touched, and I can't rule out that the fragment writes default values on launch, so the middle field could read either null or mute. Checking the two keys I changed with prefs.getBoolean and prefs.getString keeps the test honest.

The recreate test launches with START_SETTINGS on a fresh preferences file. The broadcast test already shows that such a launch displays "true mute high", and I assert that as the starting point. It then clicks show_touches, selects position 2 on record_sound and position 1 on video_quality, and idles 100 ms. Position 2 is all_sounds_with_mic per the tile test, so stored() must read "false all_sounds_with_mic medium".

The test then calls c.recreate() and takes c.get() again. I assert the two instances differ with assertNotSame, so the test cannot pass by accident on the old activity. On the new activity I check three things. shown must equal the same string. spinner(b, "record_sound") must report selected position 2, and spinner(b, "video_quality") position 1. stored() must still match, which proves the rebuild did not write launch defaults over the user's choices.

Here is what the recreate test distinguishes. Suppose the rebuilt fragment restored its own widgets but the file had been reset to defaults. Under the present tests that would pass unnoticed. Under the new test, stored() would read "true mute high" or "true null null" instead of "false all_sounds_with_mic medium", and the final assert fails. Suppose instead the rebuilt fragment ignored the file. shown(b) would read "true mute high" and the middle assert fails.

The broadcast test gets one sharper check. After the setting_changed broadcast, it asserts today that shown reads "false system_sound medium". That proves only that the ListPreference values changed. A preference can hold a new value while its bound spinner still sits on the old position. I add an assertion that spinner(a, "video_quality") now reports position 1, the position that means medium. I don't add a matching check for record_sound, because nothing in the class establishes which position system_sound takes. Asserting a guessed index would make the test depend on array order it never shows.

Suppose the unlock path were broken and resume only ever called setEnabled(false). The present class passes, because it never clears the service list. The new unlock test fails on the first assertTrue after setRecording(false). With a working implementation, both directions pass, and the stored values afterwards are false and medium.

The file's header comment lists what the class covers, and it would otherwise be incomplete. I extend it to mention unlocking once the service stops and recreation after a configuration change, keeping the description of shown and stored intact. No other file refers to these test methods, and no helper's signature changes, so nothing else has to move.

@@ -2,9 +2,9 @@
  * Drives SettingActivity and its SettingFragment through the show_touches, record_sound and
  * video_quality preferences, all kept in the default shared preferences file. The tests cover the
  * tile's settings intent, view links whose query sets values on launch and on new intents, a
- * broadcast refresh, locking while the recording service runs and the up button. shown reads the
- * fragment's widgets and stored reads the file, both as space-joined strings, so one assert
- * compares all three values.
+ * broadcast refresh, locking while the recording service runs and unlocking once it stops,
+ * recreation after a configuration change and the up button. shown reads the fragment's widgets
+ * and stored reads the file, both as space-joined strings, so one assert compares all three values.
  */
 package com.sec.app.screenrecorder.activity;
 
@@ -79,6 +79,18 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Lists RecordingThreadService as the one running service, or lists no service at all. The
+     * activity looks at this list when it resumes.
+     */
+    private void setRecording(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, RecordingThreadService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running
+                ? Collections.singletonList(info)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
     @Test
     public void tileSettingsIntentShowsAndStoresChoices() {
         // Written before launch, so the fragment starts with these values.
@@ -98,6 +110,27 @@
         assertEquals("true all_sounds_with_mic medium", shown(a));
     }
 
+    @Test
+    public void choicesSurviveRecreate() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, new Intent("com.sec.app.screenrecorder.START_SETTINGS")).setup();
+        SettingActivity a = c.get();
+        assertEquals("true mute high", shown(a));
+        row(a, "show_touches").performClick();
+        spinner(a, "record_sound").setSelection(2);
+        spinner(a, "video_quality").setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("false all_sounds_with_mic medium", stored());
+        // A configuration change builds a new activity, whose fragment must show the stored
+        // choices rather than the launch values, and must not write over them.
+        c.recreate();
+        SettingActivity b = c.get();
+        assertNotSame(a, b);
+        assertEquals("false all_sounds_with_mic medium", shown(b));
+        assertEquals(2, spinner(b, "record_sound").getSelectedItemPosition());
+        assertEquals(1, spinner(b, "video_quality").getSelectedItemPosition());
+        assertEquals("false all_sounds_with_mic medium", stored());
+    }
+
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://screenrecorder.app/settings?" + query));
     }
@@ -143,12 +176,12 @@
         app.sendBroadcast(new Intent("com.sec.app.screenrecorder.setting_changed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false system_sound medium", shown(a));
-
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, RecordingThreadService.class);
+        // The refresh also reaches the bound spinner, where medium is position 1.
+        assertEquals(1, spinner(a, "video_quality").getSelectedItemPosition());
+
         // With the service listed as running, a pause and resume disables show_touches and the
         // video_quality row.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+        setRecording(true);
         c.pause().resume();
         assertFalse(a.mSettingFragment.findPreference("show_touches").isEnabled());
         assertFalse(row(a, "video_quality").isEnabled());
@@ -164,4 +197,32 @@
         assertEquals("com.samsung.settings.USEFUL_FEATURE_MAIN_SETTINGS", up.getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unlocksOnceRecordingStops() {
+        setRecording(true);
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, new Intent("com.sec.app.screenrecorder.START_SETTINGS")).setup();
+        SettingActivity a = c.get();
+        // Launching while the service runs locks the same preferences as a later resume does.
+        assertFalse(a.mSettingFragment.findPreference("show_touches").isEnabled());
+        assertFalse(row(a, "video_quality").isEnabled());
+        // The lock also holds for the activity built by a configuration change.
+        c.recreate();
+        a = c.get();
+        assertFalse(a.mSettingFragment.findPreference("show_touches").isEnabled());
+        assertFalse(row(a, "video_quality").isEnabled());
+
+        // Once the service is gone, a pause and resume enables them again.
+        setRecording(false);
+        c.pause().resume();
+        assertTrue(a.mSettingFragment.findPreference("show_touches").isEnabled());
+        assertTrue(a.mSettingFragment.findPreference("video_quality").isEnabled());
+        assertTrue(row(a, "video_quality").isEnabled());
+        // The unlocked widgets change and store values again.
+        row(a, "show_touches").performClick();
+        spinner(a, "video_quality").setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(prefs.getBoolean("show_touches", true));
+        assertEquals("medium", prefs.getString("video_quality", null));
+    }
 }
